When a procedure call in an OTX document goes wrong, the log gives little to work with. An unbound prefix, or a referenced document whose name cannot be found, never points back to the call. The read error does not say which file failed. Skipped child elements and input that ends too early leave no trace.

Please make each of these cases traceable to the call or document concerned, with its position where there is one. Existing messages may gain detail. The resulting tree, the recorded references and the exceptions thrown must stay as they are.

The handler turns a procedure call into tree nodes, and most of the ways this can go wrong are quiet. For a prefixed name the only trace that `handle` itself leaves is a debug line holding the URI. It does not say which call asked for that URI, so in a document with many calls into the same library the reader of the log has to guess.

The prefix lookup is the first gap. `getNamespaceURI(ns)` is handed straight to the next steps whatever it returns. By its contract a namespace context answers an unbound prefix with an empty string, and some implementations probably answer with null instead, so I test for both. That gets a warning, because a prefix bound to nothing is a mistake in the source document. The code then carries on exactly as it does today, since this work is about seeing the fault and not about changing how it is handled.

The second gap is the name lookup. When `findDocumentName` returns null, `refName` silently receives a null identifier, and whoever later meets the nameless reference is far from the cause. The lookup method knows only the URI and the reason, and the caller knows only the URI and the call, so neither can write a complete message alone. I could pass the call's details down, but that widens the method just for a log text. I prefer one line from each side: the lookup names the document and the reason, the caller names the call. Both carry the URI, so they are easy to match.

Take a call with `methodName` equal to `lib:DoWork`, where `lib` is bound to `common.otx` and the file cannot be read. With the present lines the log shows "Unable to find document name inside OTX file" and a stack trace, with no URI in the message. With the new lines the message ends in `common.otx`, and a warning follows saying that the call of 'lib:DoWork' at, say, line 42, column 17 refers to `common.otx`, whose document name is unknown. The identifier is null in both cases.

Inside the lookup there is a sharper case: a root element without `documentName`. `documentNameAttr` is then null and `getValue()` throws a `NullPointerException`, which the catch clause does not cover. The trace names a line of Java and says nothing about the file. Returning null there would be tempting, but it would turn an aborted parse into one that completes with a nameless reference, and that is a decision of its own. So I log an error with the root element's name and the URI and let the call fail as it does now. A short comment says this is deliberate, because otherwise the null check looks unfinished.

Running out of events without meeting a start element also ends in a plain null. I expect most parsers to raise an `XMLStreamException` for such a file before that point, so the branch is probably rare. A warning there costs one line and keeps every null result explained.

Next is the empty catch for `UnsupportedEventException`. Skipping is intended, so a warning would be noise, and debug level fits. The try block covers both the choice of handler and `handler.handle`, so the exception may come from something nested deeper than the child itself. The message therefore says that an unsupported event was met while handling that child, and adds the exception's own message, instead of claiming the child is the unsupported part. For a child `foo` inside `lib:DoWork` nothing is logged today; afterwards a debug line gives the element's name, its position and the call.

The last silent case is the loop. According to the header comment it ends at the first end tag of the realization element, but it also ends when the reader has nothing left, and the two look the same from outside. A warning when `isDone` is still false separates them. It can also expose a nested handler that has consumed the end tag meant for this one, because the outer loop may then run to the end of the input.

Positions come from `getLocation()` on the event. I put the formatting in one small helper, since five messages need it, and it copes with a missing location. The numbers are whatever the reader reports, which may be -1 when it does not know, and I pass them through unaltered. I build messages by concatenation as the file already does, and keep the `isDebugEnabled` guard around the debug ones so that ordinary runs do not pay for them.

`OTXEventHandlerFactory` registers this class under `PROCEDURE_CALL_TYPE`, so the class name and `handle` stay untouched. A test should feed a call with an unbound prefix, one with an unreadable target, one with an unsupported child and one with truncated events, and check that each message names the call. It should also pin that a root lacking `documentName` still throws, and that the null identifier is still set when the read fails.

@@ -4,7 +4,8 @@
  * as a call into another OTX document: its URI is resolved through the element's namespace context
  * and recorded with OTXASTBuilder, a REFERENCE node names that document, and a Name holds the
  * procedure. An unprefixed name yields only a Name. UnsupportedEventException from children is
- * swallowed, and the loop ends at the first end tag of the realization element.
+ * logged at debug level and not passed on. The loop ends at the first end tag of the realization
+ * element; a warning is logged if the events run out before that tag.
  */
 package com.melbevan.otx.common.compiler.v092.parser.handlers.actions;
 
@@ -21,6 +22,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.FactoryConfigurationError;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -53,12 +55,22 @@
             Name          refName = new Name();
             String        ns = methodName.substring(0, nsIndex);
             String        uri = srcEvent.asStartElement().getNamespaceContext().getNamespaceURI(ns);
+            if ( uri == null || uri.isEmpty() ) {
+                LOG.warn("Prefix '" + ns + "' is not bound to a namespace, used in call of '" + methodName
+                        + "' at " + describeLocation(startElement));
+            }
             if ( LOG.isDebugEnabled() ) {
-                LOG.debug("Attempting to find referenced remote document -->" + uri);
+                LOG.debug("Attempting to find referenced remote document -->" + uri + " for call of '"
+                        + methodName + "' at " + describeLocation(startElement));
             }
             // Opens the referenced file only to read its root's documentName. If that read fails,
             // the reference Name gets a null identifier.
             String documentName = findDocumentName(uri);
+            if ( documentName == null ) {
+                // findDocumentName logs the reason, this line adds the call that is affected
+                LOG.warn("Call of '" + methodName + "' at " + describeLocation(startElement)
+                        + " refers to document " + uri + ", whose document name is unknown");
+            }
             refName.setIdentifier(documentName);
             ref.appendChild(refName);
             // The URI is recorded whether or not a document name was found.
@@ -81,7 +93,12 @@
                         OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
                         handler.handle(event, reader, invoc);
                     } catch ( UnsupportedEventException e ) {
-                        // unsupported child elements are skipped
+                        // unsupported child elements are skipped; the cause may also lie deeper inside the child
+                        if ( LOG.isDebugEnabled() ) {
+                            LOG.debug("Unsupported event while handling child element "
+                                    + event.asStartElement().getName() + " at " + describeLocation(event)
+                                    + " in call of '" + methodName + "': " + e.getMessage());
+                        }
                     }
                     break;
                 case XMLEvent.END_ELEMENT: // check to see if we are done with this handler
@@ -94,12 +111,29 @@
                     // ignore
             }
         }
+
+        if ( !isDone ) {
+            LOG.warn("Events ended before the end tag of " + OTXEventHandlerFactory.REALIZATION_ELEMENT
+                    + " for call of '" + methodName + "' at " + describeLocation(startElement));
+        }
+    }
+
+    /**
+     * Describes the position of event for log messages, as reported by the reader.
+     */
+    private static String describeLocation(final XMLEvent event) {
+        Location location = event.getLocation();
+        if ( location == null ) {
+            return "unknown location";
+        }
+        return "line " + location.getLineNumber() + ", column " + location.getColumnNumber();
     }
 
     /**
      * Opens the document that OTXASTBuilder.locateOtx finds for uri and returns the documentName
-     * attribute of its first start element, the root. Returns null when the stream holds no start
-     * element. On I/O, factory or stream errors it logs the error and returns null.
+     * attribute of its first start element, the root. Logs a warning and returns null when the
+     * stream holds no start element. On I/O, factory or stream errors it logs the error and
+     * returns null.
      */
     private String findDocumentName(String uri)  {
         try {
@@ -113,12 +147,18 @@
                 event = evtReader.nextEvent();
                 if(event.isStartElement()) {
                     Attribute documentNameAttr = event.asStartElement().getAttributeByName(new QName("documentName"));
+                    if ( documentNameAttr == null ) {
+                        // getValue() below still fails for such a file, this line tells which file it is
+                        LOG.error("Root element " + event.asStartElement().getName() + " of referenced document "
+                                + uri + " has no documentName attribute");
+                    }
                     return documentNameAttr.getValue();
                 }
             }
+            LOG.warn("Referenced document " + uri + " has no root element");
             return null;
         } catch(IOException | FactoryConfigurationError | XMLStreamException e){
-            LOG.error("Unable to find document name inside OTX file", e);
+            LOG.error("Unable to find document name inside OTX file " + uri, e);
         }
 
         return null;
